The checkTime methods can print a verdict that contradicts the clock. If the clock steps back partway through a check, they may still say time is moving forward. Each method should reach its message from one consistent comparison, so the printed line can be trusted.

The four methods checkTimeRun, checkTimeSpan, checkTimeEdge and checkTimeBound each store a first clock reading in started, then call System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else therefore means only that the second reading was not below started and that a third, separate reading was not equal to it. Nothing in that branch establishes that any single later reading was greater than started.

Take started at 100, a second reading of 101 and a third of 99, because the wall clock is adjusted between the tests. The less-than test fails on 101, the equality test fails on 99, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading held in a local named now, the result follows from a single pair: 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!", and 101 gives the forward message. The three branches then cover every case exactly.

There is one visible shift. With readings of 100, 100 and 101, the present code prints the forward message, whereas comparing only the first two prints "Time stood still!". That line may appear slightly more often, which is right for the pair being compared. I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point. A shared helper would also work, but the fault is just the extra reading, and a local in each method cures it while leaving the structure alone.

The message texts, the order of the tests and the XOR toggles stay as they are. The comment in checkTimeRun describes three reads, so it has to change too. The clock is called directly, so a test cannot force a backward step; it can pin down that each call prints exactly one of the three messages and still toggles state by its own constant.

@@ -20,12 +20,13 @@
      */
     void checkTimeRun() {
         state ^= 38;
-        // started is the first of three clock reads. The less-than test uses a second read and the
-        // equality test a third, and that third read is skipped when the first test passes.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        // The clock is read twice, into started and then now. Both tests compare that same pair, so
+        // the last branch is reached only when now is later than started.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     void checkTimeSpan() {
         state ^= 43;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
     void checkTimeEdge() {
         state ^= 11;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
     void checkTimeBound() {
         state ^= 86;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
